The viewpoints menu lists every user and model viewpoint as one flat run of items. A 3D model that carries many viewpoints makes the menu longer than the screen, and at start those items can land between the default viewpoints.

The defaults should come first, set apart by a separator. The rest should follow in the manager's order, with at most twenty entries per level and any overflow in submenus labelled with their first and last viewpoint names.

When the list changes, a selected viewpoint that is still present should stay marked; today its mark is lost.

The menu is filled in two places today. The constructor walks everything `getViewpoints()` returns and adds a radio item for each viewpoint, whatever its type. On `VIEWPOINTS_CHANGED` the handler drops the items whose type is not `PREDEFINED`, walks the list again, and adds a fresh item for each non-predefined viewpoint. Neither place looks at how many viewpoints there are, so the menu grows by one row per viewpoint without limit.

The two places also disagree on order. The rebuild appends after the kept default items, so the defaults stay in front. The constructor follows the manager's order as it comes, so if a user viewpoint precedes a default there, the menu starts out mixed and only straightens itself after the first change. I want one routine that places the custom viewpoints, used by both, so that the menu looks the same however it came to its contents.

The lost mark comes from the rebuild itself. When the selected item belongs to a user or model viewpoint, `buttonGroup.remove` takes it out and the group is left with no selection. The replacement item for the very same viewpoint is created unselected. Unless a `VIEWPOINT_SELECTED` event follows, nothing marks it again. The manager may send one in some cases, but the menu should not depend on that, and marking the same item twice does no harm.

For the length problem I considered a scrolling popup, but Swing's `JMenu` has no such thing built in, and writing one means custom popup painting and mouse handling. Submenus are ordinary Swing, work with the keyboard, and need only a label. A label such as "More" would need a new text in the resource bundle, and it tells the user nothing. Using the names of the first and last viewpoint in the submenu needs no translation and shows where to look.

The splitting rule is recursive. Up to `MAX_ITEMS` viewpoints, which I set to 20, are listed directly. Beyond that, each submenu covers a span that starts at 20 and is multiplied by 20 until twenty submenus are enough for the whole list. Each span is then filled by the same method. Without the growing span, a very large list would only trade a tall column of items for a tall column of submenus. The recursion ends because the span is always smaller than the list being split: the list has more than 20 entries to begin with, and the loop only enlarges the span to a value it has just found to be below the size.

Take 45 model viewpoints named V1 to V45. The present lines put 45 radio items after the defaults. Under the new rule 20 times 20 is not below 45, so the span stays 20 and the slices hold 20, 20 and 5 viewpoints. The menu shows a separator and three submenus: "V1 - V20", "V21 - V40" and "V41 - V45". With 450 viewpoints the span becomes 400, giving two submenus at the top; the first holds twenty submenus of twenty, the second holds three of 20, 20 and 10.

A list of 21 is the awkward boundary. The second slice then has a single viewpoint, and a submenu labelled "V21 - V21" would be silly. A slice of one therefore goes straight into the parent menu as a plain item, beside the "V1 - V20" submenu. A list of exactly 20 stays flat, since the comparison is less than or equal.

Nesting breaks the way items are found today. Both the removal loop and `selectViewpoint` go through `getMenuComponents()`, which returns only the direct children of this menu. An item inside a submenu would never be found, so it could neither be marked nor taken out of the group. The button group already knows every radio item, wherever it sits, so I use it as the register. `Collections.list` copies its elements, which makes it safe to remove from the group during the loop. Only this class puts items into that private group, and all of them carry a `ViewpointAction`, so the old `instanceof` checks are no longer needed there.

Since the handler now reads the button group for both commands it handles, I create it where the field is declared instead of partway through the constructor. It then exists before the constructor registers the listener, and a selection event that arrives early finds an empty group and does nothing.

Taking the group's items out is not enough to clear the menu, because the separator and the submenus are not radio items. I keep a list of the direct children that the custom section added and remove exactly those on a rebuild. Cutting the menu back to a remembered count would be shorter, but it would also throw away anything other code has appended to this `JMenu`. Today's loop leaves foreign components alone, and the list keeps it that way. The children are recorded by comparing the component count before and after adding, which works because everything is appended.

For the mark, the removal returns the viewpoint whose item was selected, or null. After the custom section is built again, the handler passes that to `selectViewpoint`. Suppose user viewpoint A is marked and the list changes from A to A and B. Now the group loses A's item and both new items come up unmarked; afterwards A is returned by the removal, its new item is found by identity, and it is marked. If A is gone from the new list, no item matches and nothing is marked, as today. If a default is marked, its item is never touched and the removal returns null, which `selectViewpoint` ignores. Setting the mark with `setSelected` does not fire an action, so the manager is not asked to select the viewpoint again.

The constructor keeps the accelerator code and its condition on `PREDEFINED`. I let that block run on to include the creation of the item, so the loop handles only the defaults and the custom section follows it. The shortcuts therefore stay on the same items, and those items still survive each rebuild. The separator appears only when there is at least one custom viewpoint and something stands before it, so a menu of defaults alone looks as it does now.

One limit I accept is that a mark inside a submenu is not visible until that submenu is opened. Highlighting the parent would mean keeping its look in step with every selection, which is a separate matter. Submenu labels are taken from the names when the section is built, the same moment the item labels are taken from them, so the two cannot disagree.

A test should pin down the boundaries with a manager that returns 20, 21, 45 and 450 custom viewpoints, checking the entries per level, the labels and the order. It should start with a user viewpoint ahead of a default and expect the default first. It should select a viewpoint inside a submenu through an event and find it marked, then send a changed list with and without that viewpoint and expect the mark to stay or vanish. Finally, two changes in a row should leave one separator, not two.

@@ -4,10 +4,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -31,8 +35,15 @@
   // The viewpoints manager
   private ViewpointsManager viewpointsManager;
 
-  // The button group used to manage the state of the items in this menu.
-  private ButtonGroup buttonGroup;
+  // The largest number of user and model viewpoints, or submenus of them, on one menu level.
+  private static final int MAX_ITEMS = 20;
+
+  // The button group used to manage the state of the items in this menu. It holds the items
+  // of all viewpoints, including those placed in submenus.
+  private ButtonGroup buttonGroup = new ButtonGroup();
+
+  // The separator, items and submenus added to this menu for the user and model viewpoints.
+  private List<Component> customComponents = new ArrayList<Component>();
 
   /**
    * Constructs a new viewpoints menu.
@@ -47,19 +58,16 @@
 
     setText(bundle.getString("Viewpoints"));
 
-    // Create the ButtonGroup used to manage this menu.
-    buttonGroup = new ButtonGroup();
-
-    // Iterate through all the viewpoints and add an item for each viewpoint
+    // Iterate through all the viewpoints and add an item for each default viewpoint
     int myShortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
     // Accelerators are set only here, for type 1 viewpoints. Case 100 keeps those items, so the
     // shortcuts survive later rebuilds.
     for (Iterator i = viewpointsManager.getViewpoints().iterator(); i.hasNext();) {
       Viewpoint viewpoint = (Viewpoint)i.next();
-      Action action = new ViewpointAction(viewpoint);
-
-      // Setup an accelerator for the default viewpoints
+
+      // Setup an item with an accelerator for the default viewpoints
       if (viewpoint.type == Viewpoint.PREDEFINED) {
+        Action action = new ViewpointAction(viewpoint);
         if (viewpoint.id == no.zenriro.hvrc.navigation.tools.predefinedviewpoints.Viewpoint.TOP) {
           // The platform menu modifier plus 1 to 6 maps to TOP, BOTTOM, FRONT, BACK, LEFT and
           // RIGHT. Any other type 1 id gets no shortcut.
@@ -75,14 +83,12 @@
         } else if (viewpoint.id == no.zenriro.hvrc.navigation.tools.predefinedviewpoints.Viewpoint.RIGHT) {
           action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_6, myShortcut));
         }
-      }
-
-      JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
-      // The button group keeps at most one item selected, so selectViewpoint only has to select
-      // the new one.
-      buttonGroup.add(item);
-      add(item);
-    }
+        addItem(this, action);
+      }
+    }
+
+    // The user and model viewpoints follow after the defaults
+    addCustomViewpoints();
   }
 
   /**
@@ -105,37 +111,13 @@
         case ViewpointsManagerEvent.VIEWPOINTS_CHANGED:
           // The viewpoints have been changed, rebuild the GUI.
           if(event.getSource() != null && event.getSource() instanceof ViewpointsManager) {
-            // First, remove existing viewpoints. We only remove the user and
-            // model viewpoints since the default viewpoints shouldn't change.
-
-            for (Component comp : getMenuComponents()) {
-
-              // getMenuComponents returns an array, so removing items here does not disturb the
-              // loop. Each item leaves both the menu and the button group, so a removed item
-              // cannot hold the group's selection.
-              if (comp instanceof JRadioButtonMenuItem &&
-                      ((JRadioButtonMenuItem)comp).getAction() instanceof ViewpointAction &&
-                      ((ViewpointAction)((JRadioButtonMenuItem)comp).getAction()).viewpoint.type != Viewpoint.PREDEFINED) {
-                remove(comp);
-                buttonGroup.remove((JRadioButtonMenuItem)comp);
-              }
-            }
-
-            // Iterate through all the viewpoints and add an item for each viewpoint
-            for (Iterator i = viewpointsManager.getViewpoints().iterator(); i.hasNext();) {
-              // New items are appended after the kept type 1 items, so the defaults stay first.
-              // Type 1 items come only from the constructor.
-              Viewpoint viewpoint = (Viewpoint)i.next();
-
-              // Only add user defined viewpoints or viewpoints found in 3D models.
-              // The default viewpoints are already added to the menu.
-              if (viewpoint.type != Viewpoint.PREDEFINED) {
-                Action action = new ViewpointAction(viewpoint);
-                JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
-                buttonGroup.add(item);
-                add(item);
-              }
-            }
+            // We only replace the user and model viewpoints since the default
+            // viewpoints shouldn't change.
+            Viewpoint selected = removeCustomViewpoints();
+            addCustomViewpoints();
+
+            // The items are new, so mark the selected viewpoint again if it still exists.
+            selectViewpoint(selected);
           }
           break;
 
@@ -152,6 +134,103 @@
   }
 
   /**
+   * Remove the user and model viewpoints from the menu.
+   *
+   * @return The removed viewpoint that was selected, or null if there was none
+   */
+  private Viewpoint removeCustomViewpoints() {
+    Viewpoint selected = null;
+
+    // Collections.list makes a copy, so removing items here does not disturb the loop.
+    for (AbstractButton item : Collections.list(buttonGroup.getElements())) {
+      Viewpoint viewpoint = ((ViewpointAction)item.getAction()).viewpoint;
+      if (viewpoint.type != Viewpoint.PREDEFINED) {
+        if (item.isSelected()) {
+          selected = viewpoint;
+        }
+        buttonGroup.remove(item);
+      }
+    }
+
+    for (Component comp : customComponents) {
+      remove(comp);
+    }
+    customComponents.clear();
+
+    return selected;
+  }
+
+  /**
+   * Append the user defined viewpoints and the viewpoints found in 3D models to the menu,
+   * set apart from the items before them by a separator.
+   */
+  private void addCustomViewpoints() {
+    List<Viewpoint> viewpoints = new ArrayList<Viewpoint>();
+    for (Iterator i = viewpointsManager.getViewpoints().iterator(); i.hasNext();) {
+      Viewpoint viewpoint = (Viewpoint)i.next();
+      if (viewpoint.type != Viewpoint.PREDEFINED) {
+        viewpoints.add(viewpoint);
+      }
+    }
+
+    int first = getMenuComponentCount();
+    if (first > 0 && !viewpoints.isEmpty()) {
+      addSeparator();
+    }
+    addItems(this, viewpoints);
+
+    // Remember what was added, so that a rebuild removes exactly these components.
+    for (int i = first; i < getMenuComponentCount(); i++) {
+      customComponents.add(getMenuComponent(i));
+    }
+  }
+
+  /**
+   * Add the viewpoints to a menu, divided into submenus if there are too many for one level.
+   *
+   * @param menu The menu to add to
+   * @param viewpoints The viewpoints to add, in order
+   */
+  private void addItems(JMenu menu, List<Viewpoint> viewpoints) {
+    int size = viewpoints.size();
+    if (size <= MAX_ITEMS) {
+      for (Viewpoint viewpoint : viewpoints) {
+        addItem(menu, new ViewpointAction(viewpoint));
+      }
+      return;
+    }
+
+    // Let each submenu span so many viewpoints that MAX_ITEMS submenus are enough.
+    int span = MAX_ITEMS;
+    while (span * MAX_ITEMS < size) {
+      span *= MAX_ITEMS;
+    }
+
+    for (int from = 0; from < size; from += span) {
+      List<Viewpoint> part = viewpoints.subList(from, Math.min(from + span, size));
+      if (part.size() == 1) {
+        // A single viewpoint needs no submenu
+        addItems(menu, part);
+      } else {
+        JMenu submenu = new JMenu(part.get(0).name + " - " + part.get(part.size() - 1).name);
+        addItems(submenu, part);
+        menu.add(submenu);
+      }
+    }
+  }
+
+  /**
+   * Add a single viewpoint item to a menu.
+   */
+  private void addItem(JMenu menu, Action action) {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+    // The button group keeps at most one item selected, so selectViewpoint only has to select
+    // the new one.
+    buttonGroup.add(item);
+    menu.add(item);
+  }
+
+  /**
    * Select the specified viewpoint in the GUI.
    *
    * @param viewpoint The viewpoint to select
@@ -163,14 +242,12 @@
       return;
     }
 
-    // Iterate through the menu items and try to find the viewpoint.
-    for (Component comp : getMenuComponents()) {
+    // Iterate through the items, also those in submenus, and try to find the viewpoint.
+    for (AbstractButton item : Collections.list(buttonGroup.getElements())) {
 
       // Found the viewpoint, select it.
-      if (comp instanceof JRadioButtonMenuItem &&
-              ((JRadioButtonMenuItem)comp).getAction() instanceof ViewpointAction &&
-              ((ViewpointAction)((JRadioButtonMenuItem)comp).getAction()).viewpoint == viewpoint) {
-        ((JRadioButtonMenuItem)comp).setSelected(true);
+      if (((ViewpointAction)item.getAction()).viewpoint == viewpoint) {
+        item.setSelected(true);
       }
     }
   }
